Looking up a sync point event by sequence number walks the whole list every time. When events are matched one after another against a growing list, the cost grows with the square of the list size. Lookup by sequence number should take about the same time however many events the list holds.

Results must not change. With duplicate sequence numbers the earliest entry in list order still wins, and a missing number still gives null. Lookups must stay correct after every way the list can change: appending, removing by event, clearing, sorting, removing through the cursor, and removing through the iterator.

Today `find(long sequenceNumber)` is a plain linear scan over `eventList`. It returns the first event whose `getSequenceNumber()` equals the argument, or null. That is correct but costs time in proportion to the list size on every call. The list is a log of synchronization points that grows by appends and shrinks by removals between clears, and matching incoming events by sequence number is probably the main job of `find`. Each lookup then pays for everything collected so far, and a run of n lookups costs on the order of n squared.

The remedy is an index from sequence number to event: a `HashMap<Long, SyncPointEvent>` beside the `Vector`. The hard part is not the map. It is keeping the map honest, because `find` has a precise meaning that callers rely on. With duplicate sequence numbers the entry that comes earliest in list order wins, and a number that is not present yields null. Every path that changes the contents or the order of `eventList` has to keep that meaning intact.

I can see six such paths: `add`, `remove(SyncPointEvent)`, `clear`, `sort`, the cursor's `remove()`, and `remove()` on the `Iterator` that `iterator()` hands out. The last one is easy to forget. Today `iterator()` returns `eventList.iterator()` directly, and that iterator's `remove` changes the vector without the list knowing. It has to be wrapped, or the index would keep pointing at events that are gone.

I considered updating the index eagerly on every change. Appending is cheap to handle that way. An event added at the end can never displace an earlier entry with the same number, so `add` only needs to record the event if its number is not yet in the map. Removal and sorting are the awkward cases. If the removed event was the one indexed for its number, a later duplicate may have to take its place, and finding that duplicate means scanning anyway. After `Collections.sort` the earliest entry for any duplicated number may be a different object. So I keep a staleness flag instead. `add` maintains the index incrementally while it is fresh. Removals of the indexed event, and any non-empty sort, mark it stale. `find` rebuilds it with one ordered pass before answering. A caller that mostly appends and looks up, which is probably the common pattern, never pays for a rebuild. A caller that sorts once and then looks up many times pays for one rebuild.

Removal by event needs care because of how `Vector.remove(Object)` behaves. It removes the first element that `equals` the argument, which need not be the same object as the argument. To know what actually left the list, I replace the call with `indexOf(event)` followed by `remove(index)`. `indexOf` uses the same equality test and handles null the same way, so the element removed is exactly the one removed today. When the event is absent, nothing happens, as before. With the removed element in hand, I mark the index stale only if that element is the one the map holds for its number (checked by identity). Removing a later duplicate leaves the earliest one where it was, so the index stays valid.

The cursor's `remove()` already removes by index. `Vector.remove(int)` returns the element, so the same bookkeeping applies and the `currentIndex--` step is unchanged. The wrapped iterator remembers the element its last `next()` returned and does the same bookkeeping after the inner `remove` succeeds. If the inner `remove` throws `IllegalStateException`, because `next()` was never called or `remove` was called twice, the exception propagates before any bookkeeping, exactly as it does now. `iterator()` still calls `reset()` first, so the shared cursor behaves as before.

`clear` empties both the vector and the map and leaves the index fresh, since an empty map is exactly right for an empty list. In `sort`, the stale mark goes inside the existing `size() > 0` guard, next to `Collections.sort`. Sorting an empty list stays a no-op.

The rebuild walks `eventList` directly rather than `this`. Using the list's own `iterator()` would call `reset()` and silently move the shared cursor under a caller who is in the middle of a `next()`/`remove()` loop. The old `find` also scanned `eventList` directly, so the cursor is untouched by lookups before and after.

I also have to decide about null elements. Today `add(null)` succeeds, and a later `find` throws `NullPointerException` when its scan reaches that slot. I do not want `add` to start throwing, so the indexing helper simply skips nulls. `find` can therefore no longer trip over a null that sits in front of the match. That only turns a failure into a correct answer, so I accept it.

One assumption deserves a note. The index is keyed by the sequence number an event had when it was indexed. If `SyncPointEvent` allowed its sequence number to change while the event sits in the list, the map would go out of date. Sequence numbers are probably fixed once an event is built, but that still has to be checked. I state the assumption on the index field so the next reader sees it.

Here is an example, with three events added in order: A with sequence number 3, B also with 3, and C with 9. Today `find(3)` scans A first and returns A. `find(9)` returns C. `find(7)` scans all three and returns null. With the index, `add` records 3→A and 9→C, and B is skipped because 3 is already present. The same three calls return A, C and null without scanning. Now suppose `remove(A)` follows. Today the scan then returns B for `find(3)`. With the index, the removed element is A, which is the indexed object for 3, so the index goes stale. The next `find(3)` rebuilds, records 3→B and 9→C, and returns B. If `sort` puts B before A, both versions answer B, because the rebuild follows the new order just as the old scan does.

Nothing a caller sees changes. `get`, `size`, `add`, `remove`, `clear` and `sort` keep their signatures, results and exceptions. `find` keeps its signature and answers. Callers that use `get(size() - 1)` after `add`, or `remove(event)`, get what they get now. The existing stability behaviour is kept: events that compare equal still stay in insertion order after `sort`, and the test expectations after sorting are untouched.

A test should pin down the places where the index could drift. It should check that `find` returns the earliest duplicate after plain appends. It should check that removing that earliest duplicate, by event, through the cursor, and through the iterator, promotes the next one. It should check that removing a later duplicate leaves the earlier answer alone. It should check that `find` follows the new order after `sort` when duplicates swap places, and that it returns null after `clear` and for numbers never added. It is also worth asserting that a `find` between `next()` and `remove()` on the cursor does not disturb which element `remove()` drops.

@@ -1,7 +1,9 @@
 package com.ti.uia.globaltimebase.timeline;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,34 +17,92 @@
     private Vector<SyncPointEvent> eventList;
 
     /**
+     * Index from sequence number to the earliest event in eventList carrying it.
+     * Assumes an event's sequence number does not change while it is in the list.
+     */
+    private Map<Long, SyncPointEvent> sequenceIndex;
+
+    /**
+     * True when sequenceIndex no longer matches eventList and must be rebuilt before use.
+     */
+    private boolean indexStale;
+
+    /**
      * Constructor.
      */
     public SyncPointEventList()
     {
         // add() keeps no order; call sort() to order events by SyncPointEvent.compareTo.
         eventList = new Vector<SyncPointEvent>();
+        sequenceIndex = new HashMap<Long, SyncPointEvent>();
+        indexStale = false;
     }
 
     /**
      * Finds and returns the event in the syncpoint event list by sequence number.
+     * The lookup uses an index, so its cost does not grow with the size of the list.
      * @param sequenceNumber sequence number of event
      * @return synchronization event
      */
     public SyncPointEvent find(long sequenceNumber)
     {
-        SyncPointEvent event = null;
-
-        // Linear scan; with duplicate sequence numbers the earliest entry wins. Returns null if
+        // With duplicate sequence numbers the earliest entry in list order wins. Returns null if
         // none matches.
+        if(indexStale)
+        {
+            rebuildIndex();
+        }
+        return sequenceIndex.get(Long.valueOf(sequenceNumber));
+    }
+
+    /**
+     * Rebuild the sequence number index from the current contents of the list, so that each
+     * sequence number maps to the earliest event carrying it.
+     */
+    private void rebuildIndex()
+    {
+        sequenceIndex.clear();
+
+        // Walk eventList directly; iterator() would reset the shared cursor.
         for(SyncPointEvent e : eventList)
         {
-            if(e.getSequenceNumber() == sequenceNumber)
-            {
-                event = e;
-                break;
-            }
-        }
-        return event;
+            indexEvent(e);
+        }
+        indexStale = false;
+    }
+
+    /**
+     * Record an event in the index unless an earlier event already holds its sequence number.
+     * @param event - event to record; null entries are skipped.
+     */
+    private void indexEvent(SyncPointEvent event)
+    {
+        if(event != null)
+        {
+            Long key = Long.valueOf(event.getSequenceNumber());
+            if(!sequenceIndex.containsKey(key))
+            {
+                sequenceIndex.put(key, event);
+            }
+        }
+    }
+
+    /**
+     * Account for an event that has just been taken out of the list. If it was the indexed
+     * event for its sequence number, a later duplicate may now have to take its place, so
+     * the index is marked for rebuilding.
+     * @param removed - event that was removed from the list.
+     */
+    private void forgetEvent(SyncPointEvent removed)
+    {
+        if(!indexStale && (removed != null))
+        {
+            Long key = Long.valueOf(removed.getSequenceNumber());
+            if(sequenceIndex.get(key) == removed)
+            {
+                indexStale = true;
+            }
+        }
     }
 
     /**
@@ -77,6 +137,12 @@
     public void add(SyncPointEvent event)
     {
         eventList.add(event);
+
+        // Appending cannot displace an earlier entry, so a fresh index only gains a new key.
+        if(!indexStale)
+        {
+            indexEvent(event);
+        }
     }
 
     /**
@@ -86,7 +152,12 @@
     public void remove(SyncPointEvent event)
     {
         // Removes only the first equal entry; does nothing if the event is absent.
-        eventList.remove(event);
+        int index = eventList.indexOf(event);
+        if(index >= 0)
+        {
+            // The entry removed may be a different object that equals event.
+            forgetEvent(eventList.remove(index));
+        }
     }
 
     /**
@@ -95,6 +166,8 @@
     public void clear()
     {
         eventList.clear();
+        sequenceIndex.clear();
+        indexStale = false;
     }
 
     /**
@@ -106,6 +179,9 @@
         {
             // Collections.sort is stable, so events that compare equal keep their insertion order.
             Collections.sort(eventList);
+
+            // The earliest entry for a duplicated sequence number may have changed.
+            indexStale = true;
         }
     }
 
@@ -182,7 +258,33 @@
     public Iterator<SyncPointEvent> iterator()
     {
         reset();
-        return eventList.iterator();
+        final Iterator<SyncPointEvent> inner = eventList.iterator();
+
+        // Wrap the list iterator so that removals through it keep the index in step.
+        return new Iterator<SyncPointEvent>()
+        {
+            private SyncPointEvent last = null;
+
+            @Override
+            public boolean hasNext()
+            {
+                return inner.hasNext();
+            }
+
+            @Override
+            public SyncPointEvent next()
+            {
+                last = inner.next();
+                return last;
+            }
+
+            @Override
+            public void remove()
+            {
+                inner.remove();
+                forgetEvent(last);
+            }
+        };
     }
 
     /**
@@ -195,7 +297,7 @@
         {
             // Removes by index, so the current slot is dropped even if an equal event sits
             // earlier.
-            eventList.remove(currentIndex);
+            forgetEvent(eventList.remove(currentIndex));
 
             // Step back, so that next() returns the event that moved into the removed slot.
             currentIndex--;
